The check box on each new-stock setting row takes its checked and enabled state only during a full bind. When a setting's checked flag or the callback's enabled answer changes afterwards, a screen has to rebind whole rows, nested lists included, to show it. Let screens ask the adapter to show the current check-box state again, for one row by its adapter position or for all rows, and leave the nested lists alone. Ignore positions that hold no setting. Expanding must work as it does now, also when both updates are pending on the same row.

The check box in `convert` gets its state from two sources. `isChecked` comes from the item, and `isEnabled` comes from `callback.isAutoMakeEnabled()`. Both are read once per bind, and the comment beside them already admits that a change in the callback's answer appears only when rows are rebound.

A full bind is a heavy way to refresh one check box. The KDoc of `fillChildList` says it is called on every full bind, and that the list's data and visibility are set after it. So a screen that only wants to grey out the check boxes also makes every bound row fill and reset its nested list.

The adapter already has a lighter path for expansion. Tapping the market header flips `isExpand` and calls `notifyItemChanged` with payload 0, and `convertPayloads` then touches only the expandable parts. The check box has no equivalent, because `convertPayloads` compares `payloads[0]` with 0 and does nothing for any other value. I extend this mechanism with a second payload for the check-box state, since the pattern is already in place and the row layout does not have to change.

One alternative is to let the screen find the row's view and set the check box directly. That would spread the binding rule over two classes, and it would miss rows that are off screen. Another is to widen payload 0 so that it also refreshes the check box. That would make every expand tap reassign `isChecked` and `isEnabled`, which it does not do today, and the two reasons for an update could no longer be told apart. A separate payload keeps the expand tap exactly as narrow as it is.

With two kinds of payload, looking only at the first entry is no longer enough. RecyclerView collects the payloads of several pending changes to the same row into one list. If a check-box refresh is requested and the user taps the header before the next layout, the list is `[1, 0]`. The present condition sees 1, skips the expand branch, and leaves the row drawn collapsed although `isExpand` is already true. I therefore test whether each payload is contained in the list, with two independent `if` blocks. Order and duplicates then stop mattering, because both updates simply apply the item's current state.

The two values get names, `PAYLOAD_EXPAND` and `PAYLOAD_CHECK_STATE`. The expand value stays 0, so any other code that sends a literal 0 keeps working. The only difference for such code is that a 0 behind another payload is now honoured too. The constants are private, because screens should go through methods and not send raw numbers.

The assignments to `isChecked` and `isEnabled` move into a private `bindCheckState`, which both `convert` and `convertPayloads` call. This prevents the two paths from drifting apart if the enabled rule changes later. In `convert` the call sits where the assignments were, after `controlType` is set and before the click listener is attached, so the order of the full bind does not change. The payload path leaves `controlType` and the listener alone, because a state refresh has no reason to set them again.

There are two public entry points. `refreshCheckState` takes an adapter position, because the row's position is what the callback is handed on a check-box tap, and it is read at click time. A screen can pass the same number back once it knows the outcome. `refreshAllCheckStates` serves the enabled flag, which is one answer for every row. `BaseAutoMakeNewSettingFragment` implements `AutoMakeCallback`, so it is the natural caller. Deciding when it should call these methods is separate work, and until then nothing changes on screen.

Adapter positions count header views, while `data` does not, so `refreshCheckState` subtracts `headerLayoutCount` before checking the range. Take one header and three settings. Position 2 maps to index 1 and is refreshed. Position 0 maps to -1 and position 4 maps to 3, and both are ignored. The same check covers -1, which RecyclerView reports for a holder without a position, and a position that has become stale because the list shrank while a request was running. If the list was only reordered, the row now at that position is redrawn from its own item, which is harmless. For the full refresh the range starts at `headerLayoutCount` and spans `data.size` rows, so in this example it starts at 1 and covers 3. An empty list sends nothing.

As a concrete case, take an expanded row whose item changes from checked to unchecked while `isAutoMakeEnabled()` starts returning false. Under the present lines, a notification with payload 1 reaches `convertPayloads`, fails the comparison with 0, and leaves the box checked and enabled. Under the new lines, `bindCheckState` sets `isChecked` to false and `isEnabled` to false, while the expand block is skipped and the nested list keeps its contents. With payload 0 alone, the expand block runs as it does now and the check box is not touched.

The refresh reads the item held by the adapter, so a screen has to update that item's `isChecked` before it asks for the refresh. Both methods are ordinary adapter notifications, so they belong on the main thread and outside a layout pass. Some comments also need to follow the change: the file header describes payload 0 as the only one, the note at the tap handler says that any other payload leaves the row unchanged, and the note on the enabled state describes a full rebind as the only way to show a change. I also state at `fillChildList` that payload updates do not call it, since subclasses depend on knowing when it runs.

A test should call `convertPayloads` with `[0]`, `[1]`, `[1, 0]` and `[0, 1]`, and check which parts of the row change and that `fillChildList` is never called. It should also pin the position check with a header present, using the first and last setting and the positions just outside them, plus an empty list for the full refresh. A last case should confirm that a full bind still sets the checked and enabled state from the item and the callback.

@@ -3,8 +3,9 @@
  * subtitle, a check box and a nested child list or an empty-state text. Subclasses supply the
  * action wording and fill the nested list. Check-box taps go straight to the shared
  * AutoMakeCallback along with the row's position. Tapping the market header flips the item's
- * isExpand flag and sends payload 0. That payload makes convertPayloads update only the visibility
- * of the expandable parts, so the nested list is not rebound.
+ * isExpand flag and sends PAYLOAD_EXPAND, which makes convertPayloads update only the visibility of
+ * the expandable parts. refreshCheckState and refreshAllCheckStates send PAYLOAD_CHECK_STATE, which
+ * makes it update only the check box. Neither payload rebinds the nested list.
  */
 package com.talrevel.trade.normal.adapter
 
@@ -36,7 +37,8 @@
     open protected abstract fun getIpoActionText(): String
     /**
      * Called on every full bind, before the empty or non-empty branch sets the list's data and
-     * visibility.
+     * visibility. Payload updates, which change only the expandable parts or the check box, do not
+     * call it.
      */
     open protected abstract fun fillChildList(commonList: CommonListView<AutoMakeNewRecordEntity>, item: AutoMakeNewSettingEntity)
 
@@ -58,10 +60,7 @@
 
             helper.getView<TradeControlCheckBox>(R.id.auth_cb).apply {
                 this.controlType = 1
-                this.isChecked = item.isChecked
-                // Enabled state is asked of the callback on every bind, so a change there appears
-                // only when rows are rebound.
-                this.isEnabled = callback.isAutoMakeEnabled()
+                bindCheckState(this, item)
                 this.setOnClickListener {
                     // The position is read when the click happens, not when the row is bound, so
                     // it stays correct after items above move.
@@ -94,21 +93,36 @@
             arrowIcon.isActivated = item.isExpand
             helper.getView<View>(R.id.market_view).setOnClickListener {
                 item.isExpand = !item.isExpand
-                // Payload 0 is the value convertPayloads checks for. Any other payload value would
-                // leave the row's views unchanged.
-                notifyItemChanged(helper.adapterPosition, 0)
+                // Only the expandable parts have changed, so the row is not fully rebound.
+                notifyItemChanged(helper.adapterPosition, PAYLOAD_EXPAND)
             }
             helper.setText(R.id.list_title, item.ipoSubTitle)
             helper.setText(R.id.list_title_date, String.format("（%s）", item.tradeDateText))
         }
     }
 
+    /**
+     * Shared by the full bind and the check-state payload, so both show the same state.
+     */
+    private fun bindCheckState(checkBox: TradeControlCheckBox, item: AutoMakeNewSettingEntity) {
+        checkBox.isChecked = item.isChecked
+        // Enabled state is asked of the callback each time, so a change there appears only after a
+        // full bind or a check-state refresh.
+        checkBox.isEnabled = callback.isAutoMakeEnabled()
+    }
+
     override fun convertPayloads(helper: BaseViewHolder, item: AutoMakeNewSettingEntity?, payloads: MutableList<Any>) {
         if (item == null || payloads.isNullOrEmpty()) return
 
+        // RecyclerView merges the payloads of pending changes to one row, so both kinds can be in
+        // the list, in any order.
+        if (PAYLOAD_CHECK_STATE in payloads) {
+            bindCheckState(helper.getView<TradeControlCheckBox>(R.id.auth_cb), item)
+        }
+
         // Mirrors the expand logic of convert. Only one of the empty view and the nested list is
         // toggled, chosen by whether settings exist.
-        if (payloads[0] == 0) {
+        if (PAYLOAD_EXPAND in payloads) {
             helper.setGone(R.id.list_title_view, item.isExpand)
             if (item.userIPOSecuritySettings.isNullOrEmpty()) {
                 helper.setGone(R.id.empty_child_view, item.isExpand)
@@ -132,4 +146,34 @@
         mChildOnItemClickListener = listener
     }
 
+    /**
+     * Shows the current checked and enabled state of one row again, without rebinding its nested
+     * list. The position is the one AutoMakeCallback receives, so it counts header views. A
+     * position that holds no setting is ignored, because the row may be gone by the time a screen
+     * knows the outcome of a tap.
+     */
+    fun refreshCheckState(adapterPosition: Int) {
+        if (adapterPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(adapterPosition, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    /**
+     * Does the same for every row, for example after the answer of
+     * AutoMakeCallback.isAutoMakeEnabled has changed.
+     */
+    fun refreshAllCheckStates() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    private companion object {
+        /** Updates only the expandable parts of a row. */
+        const val PAYLOAD_EXPAND = 0
+
+        /** Updates only the checked and enabled state of a row's check box. */
+        const val PAYLOAD_CHECK_STATE = 1
+    }
+
 }
